The real-name verification screen only checks that the name and ID number are not blank. Any non-empty text in the ID field is posted to the server, including numbers that are too short, contain letters or have a wrong check character. The user only finds out through whatever raw response comes back, if anything.

The screen should check the ID number itself before sending: 18 characters, 17 digits and a correct check character, and a birth date that exists and is not in the future. On a bad number it should show a clear message and put the cursor back in the ID field. A lowercase x typed as the check character should be accepted and sent as X.

Today the submit click trims both fields and passes them to `TextUtils.isNullorEmpty`. If either is empty it toasts "请填写完整信息" and returns. Otherwise it puts the name under `edName` and the ID number under `edJianchengName` and calls `submit`. Nothing looks at the shape of the ID number. "123456" goes to the server, and so does "12345678901234567", which is one digit short. There is also no visible outcome on a 200 response, so a user who mistyped one digit gets no local hint at all.

The second-generation resident ID has a fixed, checkable structure. Seventeen digits are followed by one check character. That character comes from the weighted sum of the first seventeen digits, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum mod 11 is mapped onto "1 0 X 9 8 7 6 5 4 3 2". Positions 6 to 13 hold the birth date as yyyyMMdd. All of this can be checked on the device with the standard library, and it catches nearly every typo before a request is made. That is the gap I want to close, and it belongs to this screen's own job of collecting a valid identity.

I keep the existing blank check exactly as it is, with the same message. The format check runs only after it, so an empty field still reports "请填写完整信息" rather than a format error. A failed format check shows "身份证号码格式不正确" and calls `requestFocus()` on `edIDNumber`, so the user lands where the mistake is. Both checks return before any `RequestParams` is built, so nothing reaches the network for a rejected number.

Before the check, the ID number is raised to upper case with `toUpperCase(Locale.ROOT)`. Digits are unaffected, so the only real effect is that a typed lowercase x becomes X. The root locale avoids surprises on devices with Turkish-style casing rules. That normalised string is what gets put under `edJianchengName`, so the server always sees one spelling of the check character. The keys themselves stay exactly as they are, because the server reads those names. I update the comment above the `put` calls to say the value is checked and normalised.

The check lives in a private `isValidIdNumber(String)` placed next to `submit`, with the weights and check codes as two private static final arrays at the top of the class. I considered a regular expression like seventeen digits plus `[0-9X]`, but it cannot verify the check character. The weighted loop already has to walk the digits, so it rejects non-digits as it goes. Comparing the last character against `ID_CHECK_CODES[sum % 11]` covers "digit or X" and correctness in one step. I don't add a helper to the shared `TextUtils`, because that class lives elsewhere and I only rely on what it already offers here.

For the birth date I use a `SimpleDateFormat("yyyyMMdd", Locale.ROOT)` with `setLenient(false)`. In lenient mode "0230" would roll over into March and pass. Non-lenient parsing throws `ParseException` for Feb 30, month 13 or day 00, and I treat that as invalid. A parsed date that is after `new Date()` is also rejected. A birth date of today parses to midnight, which is not after the current instant, so it is still accepted. The date check runs after the checksum, because the checksum is cheap and most typos fail there. This needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, which I add as a java block after the existing imports.

I deliberately accept only 18-character numbers. Fifteen-digit first-generation cards have no check character and stopped being valid long ago, so accepting them would mean a second, weaker code path for little gain. The file header comment currently says the screen only refuses blank input. I update it to mention the format rule and the X normalisation so it stays true.

Here are two inputs. With name filled and ID "123456", the present code passes the blank check and posts `edJianchengName=123456`. With the new code the length test fails, the toast reads "身份证号码格式不正确", focus moves to the ID field and no request is made. With a genuinely valid number whose last character was typed as lowercase x, the present code posts it with the lowercase x. The new code raises it to X, the checksum matches, and the value is posted as X under the same key.

Other things stay as they are. The `submit` method, its URL, its logging and the toast behaviour in `onSuccess` and `onFailure` are untouched. The name field keeps only its blank check, since names have no comparable structure.

A test on top of the existing `start(ShimingActivity.class)` should pin down several cases. A short number and a wrong check character must each produce the format toast and no request. A non-existent date such as Feb 30 with an otherwise matching checksum must be rejected, and so must a future birth date. A correct number with a lowercase x must be sent as uppercase under `edJianchengName`. Blank input must still show the original "请填写完整信息" message.

@@ -1,6 +1,8 @@
 /*
- * Collects a name and an ID number, refuses to submit if either is blank after trimming, and posts
- * both as form fields. The result is written to the app log. A success callback with a non-200
+ * Collects a name and an ID number, refuses to submit if either is blank after trimming or if the
+ * ID number is not a well-formed 18-character resident ID (17 digits, correct check character,
+ * real birth date not in the future), and posts both as form fields; a lowercase check letter is
+ * sent as X. The result is written to the app log. A success callback with a non-200
  * status, or any failure, shows the response body as a toast.
  */
 package com.ky.changli.activity.my.shiming;
@@ -18,10 +20,25 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 实名认证提交
  */
 public class ShimingActivity extends BaseActivity {
+
+    /**
+     * 身份证号码前17位的加权因子
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 加权和对11取余后对应的校验码
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected int getLayoutId() {
@@ -45,7 +62,7 @@
         findView(R.id.tv_submit, view -> {
 
             String name = edName.getText().toString().trim();
-            String idNumber = edIDNumber.getText().toString().trim();
+            String idNumber = edIDNumber.getText().toString().trim().toUpperCase(Locale.ROOT);
 
 
             // Values are trimmed first, so input made only of spaces counts as empty and nothing
@@ -55,11 +72,18 @@
                 return;
             }
 
+            // A malformed ID number is rejected locally and nothing is sent.
+            if (!isValidIdNumber(idNumber)) {
+                ToastUtils.show("身份证号码格式不正确");
+                edIDNumber.requestFocus();
+                return;
+            }
+
 
             // 提交的数据
             RequestParams params = new RequestParams();
-            // The server receives these two keys as written; the ID number is sent under the
-            // second key.
+            // The server receives these two keys as written; the ID number, already checked and
+            // with a lowercase check letter raised to X, is sent under the second key.
             params.put("edName", name);
             params.put("edJianchengName", idNumber);
 
@@ -69,6 +93,37 @@
         });
     }
 
+
+    /**
+     * 校验18位身份证号码：前17位为数字，校验码正确，出生日期真实存在且不晚于今天
+     */
+    private boolean isValidIdNumber(String idNumber) {
+        if (idNumber.length() != 18) {
+            return false;
+        }
+
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+
+        if (idNumber.charAt(17) != ID_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            Date birthday = format.parse(idNumber.substring(6, 14));
+            return birthday != null && !birthday.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 
     private void submit(RequestParams params) {
 
